The view scope accepts entries that it cannot treat consistently. Putting a key with a null value stores it, so the key counts in size, containsKey and keySet, yet get treats it as missing. For a view-scoped bean name, get then quietly creates the bean over the null. A null key is also stored, although no name-based lookup can reach it. Writes should keep the scope consistent. A null value should clear the entry instead of being stored, and a null key should be refused. Both rules should apply to put and putAll.

Today every write on ViewScope goes straight to the inner HashMap. put(key, value) calls mViewScopeMap.put and putAll calls mViewScopeMap.putAll, so a null value and a null key are both stored as given. Only get adds any behaviour. When the inner map returns null and the key is a String, get asks ManagedBeanFactory for a bean by that name and instantiates it if the bean has view scope. A comment in get says a key stored with a null value is treated like a missing key, which admits the problem.

The problem is a mismatch between what the map reports and what get returns. Take put("x", null) followed by the read methods. Today size() is 1, containsKey("x") is true and keySet() contains "x". If "x" is not a view-scoped bean, get("x") returns null. If it is one, get creates the bean and caches it over the null. So a caller that wrote null to clear a value gets a brand-new bean back. A caller that checks containsKey before get is told the key is there, then gets null. Neither result matches what a map holding "x" -> null should report.

A null key is a smaller version of the same flaw. put(null, "a") today stores "a" under null, size() becomes 1, and get(null) returns "a". The view scope is addressed by name: get only runs the bean lookup for String keys, and expressions always look entries up by name. A null entry is therefore dead weight that nobody means to create, and it probably comes from a caller bug.

My plan is that a null value means "remove this key". put(key, null) will call mViewScopeMap.remove(key) and return what remove returns, which is the previous value. That is the same value HashMap.put would have returned, so the return type and meaning stay the same for callers. Afterwards containsKey is false, size drops, and get falls through to the bean lookup. For a view-scoped bean that lookup now matches the map's own view that the key is absent. I also considered refusing null values with an exception. That would break any caller that clears an entry by writing null, which is a common habit with scope maps. Removal keeps those callers working and fixes the inconsistency.

For a null key I will throw. The Map contract lets a map that does not permit null keys throw NullPointerException from put and putAll, so I use that exception type with a short message. The check lives in one private helper, checkKey, so put and putAll share it. Reads stay as they are: get(null), containsKey(null) and remove(null) still pass through and simply find nothing.

putAll can no longer delegate to HashMap.putAll, because that would store nulls. It will first walk the argument's keys and run checkKey on each. Only after that does it walk the entries and call put for each one. With the keys checked first, a null key anywhere in the argument leaves the scope untouched, not half-updated. A map without nulls still ends up with the same contents as before. A null argument still throws NullPointerException, now from t.keySet() and no longer from HashMap.putAll. Walking with an Iterator needs the java.util.Iterator import, and I use Map.Entry through the existing Map import. I keep the raw types and explicit casts the file already uses.

Passing the scope to its own putAll is still safe. It contains no null values and no null key, so every put just replaces an existing key's value. That is not a structural change, so the entry iterator is not disturbed.

Two comments become false. The header says every Map method except get passes straight through to the inner HashMap, which no longer holds for put and putAll. I will reword it to say that writes refuse a null key and treat a null value as removal, so every stored key has a non-null value. The comment in get about a key stored with a null value describes a state that can no longer occur. It should instead say that a null from the inner map now always means the key is absent. The other remarks in get, about caching only non-null instances and ignoring non-view beans, stay true.

The code that creates and clears view scopes only calls the constructor, clear() and getViewActivityId(), and none of those change. Code elsewhere that writes non-null values under String keys will see no difference. The behaviour that changes is a null value now removing the key, and a null key now throwing instead of being stored.

A test should pin down several cases. After put("a", "1") and then put("a", null), size() is 0, containsKey("a") is false, and the second put returns "1". put(null, "v") throws NullPointerException and leaves size() unchanged. putAll of a map holding "b" -> "2" and a null key throws and adds nothing, so "b" is not present afterwards. putAll of a map with "c" -> "3" and "d" -> null, into a scope already holding "d", leaves only "c" with "3". Checking that get on a removed view-scoped bean name creates a fresh bean would need ManagedBeanFactory set up with a current page flow, so that case probably belongs in an integration test, not a plain unit test.

@@ -2,13 +2,16 @@
  * A map-backed store for the values of a single view, which creates view-scoped managed beans on
  * first lookup. ViewPortContextImpl creates one when a view port is constructed and replaces it on
  * each real view transition, clearing the old instance first, so entries last only while that view
- * is current. Every Map method except get passes straight through to the inner HashMap.
+ * is current. Reads other than get pass straight through to the inner HashMap. Writes refuse a
+ * null key, and a null value removes its key instead of being stored, so every key held here maps
+ * to a non-null value.
  */
 package oracle.adfinternal.controller.state;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,8 +54,8 @@
 
   public Object get(Object key) 
   {
-    // A key stored with a null value is treated like a missing key, so it also falls through to
-    // the managed bean lookup below.
+    // put never stores a null value, so a null here always means the key is absent, and a String
+    // key falls through to the managed bean lookup below.
     Object found = mViewScopeMap.get(key);
     if (found == null && (key instanceof String)) {
       ManagedBeanFactory mbf = ManagedBeanFactory.getInstance();
@@ -73,6 +76,12 @@
   }
 
   public Object put(Object key, Object value) {
+    checkKey(key);
+    if (value == null) {
+      // A stored null would count in size, containsKey and keySet while get treats the key as
+      // missing, so putting null removes the entry instead and returns the previous value.
+      return mViewScopeMap.remove(key);
+    }
     return mViewScopeMap.put(key, value);
   }
 
@@ -81,7 +90,17 @@
   }
 
   public void putAll(Map t) {
-    mViewScopeMap.putAll(t);
+    // Check every key before changing anything, so a null key leaves this scope untouched.
+    Iterator it = t.keySet().iterator();
+    while (it.hasNext()) {
+      checkKey(it.next());
+    }
+    // Go through put so that null values remove their keys here as well.
+    it = t.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      put(entry.getKey(), entry.getValue());
+    }
   }
 
   public void clear() {
@@ -103,4 +122,14 @@
   public ActivityId getViewActivityId() {
     return mViewActivityId;
   }
+
+  /**
+   * Refuses a null key. View scope entries are looked up by name, so an entry under a null key
+   * could never be reached by an expression or by the managed bean lookup in get.
+   */
+  private void checkKey(Object key) {
+    if (key == null) {
+      throw new NullPointerException("viewScope does not accept a null key");
+    }
+  }
 }
